The browser test for character sets only checks UTF8 and WIN1251. The single-byte and legacy sets that every database ships with are never opened: NONE, OCTETS, ASCII and UNICODE_FSS. A panel that mishandles a zero id, a one-byte set or a set with a single collation would pass unnoticed.

After all tabs are open, the test only counts them. It never checks that each charset got its own tab, or that a real collation list is shown enabled rather than like the "No collations" placeholder. A missing node also fails with a bare lookup exception that does not say which charset was missing.

The test should cover those sets and catch each of these failures.

The server test adds and connects a fresh database through the connections tree. It takes the node whose user object is "CHARACTER SET" and then calls open twice, once for UTF8 and once for WIN1251. Each call selects the child node with that trimmed name and reads the selected tab. It returns the DisabledField texts in component order, then the first JTextArea text, then the collation model printed as a list. The test compares that list with a hand-written expectation and finally asserts that the tabbed pane holds exactly 2 tabs.

Both charsets it picks are of the same kind. Each has several collations, and the default collation has the same name as the set. UTF8 is multi-byte with id 4, and WIN1251 is single-byte with id 52. The system sets at the bottom of the id range are never read: NONE at id 0, OCTETS at 1, ASCII at 2, UNICODE_FSS at 3 with 3 bytes per character. Id 0 is the value most likely to be shown wrongly, as an empty field or a skipped row. The others carry exactly one collation each, which is also untested. The offline test only shows what happens with none at all.

I want the server test to walk all six charsets with one expectation per set. Adding four more copies of the assertEquals-open pair would work but grows a block of near-identical lines. Instead I keep an ordered map from name to the expected list, a LinkedHashMap, so the tabs are opened in the same order the expectations are written. I loop over its entries, passing the name as the assertion message so a failure says which charset broke. The UTF8 and WIN1251 expectations stay exactly as they are today, value for value. They now sit in the map after the four system sets.

The new expectations follow the pattern the existing ones show. The name field holds the trimmed name, then the id, then the bytes per character, then the default collation. The fifth field and the description area are empty for system sets, as they are for UTF8 and WIN1251. Last comes the collation list in list order. For NONE that gives "NONE", "0", "1", "NONE", "", "", "[NONE]". For UNICODE_FSS it gives "UNICODE_FSS", "3", "3", "UNICODE_FSS", "", "", "[UNICODE_FSS]". OCTETS and ASCII follow the same shape with ids 1 and 2 and one byte per character. These are the values the server's system tables hold for those sets. The empty fifth field is probably empty for every system set, as it is for the two already checked.

Today the final tab check says 2. With the loop it becomes the size of the map, which is 6. The count alone would pass if one charset replaced another's tab and a different one opened twice. So I also collect every tab title and compare the sorted titles with the sorted names from the map. I sort both sides on purpose. open already asserts that the selected tab carries the right title at the moment it opens. I do not want this check to depend on whether the frame appends new tabs at the end or inserts them next to the selected one. The sorted comparison fails only if a title is missing, duplicated or wrong.

Reading the titles touches Swing state, so it runs inside onEdt like the rest of the tree work. I put the loop in a small helper that returns a plain ArrayList. The caller can then sort it in place with Collections.sort without worrying about an unmodifiable list. The expected side is copied from the map's key set into a new ArrayList for the same reason.

There is also the lookup inside open. If a name has no node, findFirst().orElseThrow() throws NoSuchElementException with no mention of the name. With two well-known charsets that hardly mattered. With six, a missing system set should be reported by name. Before opening anything, I read the trimmed names of all children once, with another small helper on the event thread. Then I assert that each expected name is among them, with a message naming the missing one. The helper casts the user objects to DefaultDatabaseCharacterSet and trims getName, the same way open's filter already does. The two views of a node's name therefore cannot drift apart. I leave open's own lookup as it is. It still guards the case where the tree changes between the two calls.

The offline test proves that a charset without collations gets a disabled list holding one "No collations" entry. Nothing proves the converse, that a charset with real collations gets an enabled list. A panel that disabled the list whenever a charset has few collations, for instance, would pass all the current checks. Every set in the map has at least one collation, so inside open I assert that the collation JList is enabled. The message names the charset. This sits next to the code that already looks up that list, so no second search is needed.

This makes the enabled check part of every open call rather than an expected value in the list. I prefer that to appending "enabled" to each expectation. Appending would change the meaning of every list in the map and blur the existing layout of field texts, description and collations. The assertion runs on the event thread inside the same onEdt block, so it reads the component state at the same moment as the texts.

The offline placeholder test stays untouched. It still builds a CharacterSetPanel directly with a null host and the name NONE and checks the placeholder entry, the size of 1 and the disabled state. That test and the new server case for NONE cover the same name from both sides. With no server, NONE shows no collations and a disabled list. On a real database it shows "[NONE]" in an enabled list. Keeping both makes the point that the placeholder comes from an empty collation set, not from the name.

Some edge cases need care. The names in the tree may be space-padded, since open trims them in its filter. The new name helper trims too, so "NONE" matches a padded "NONE" node. UNICODE_FSS contains an underscore, but the comparison is plain equals and nothing treats it as a pattern. A charset map with a repeated key is impossible with a Map, so the expected tab count of 6 cannot silently include a duplicate. The finally block is unchanged, so the database is still dropped when any of the new assertions fail.

The imports have to follow the change. The test now uses assertTrue alongside assertEquals and assertFalse, and Map with LinkedHashMap next to the existing ArrayList, Collections and List. The class header says the test walks two character sets, which becomes false. I reword it to say it walks the system sets plus UTF8 and WIN1251, checks that each gets its own tab, and checks that the collation list is enabled.

After this, a regression in the id field at 0, in single-collation sets or in the enabled state of the list fails with a message naming the charset, and one in tab bookkeeping fails the tab checks. The two cases that existed before still compare exactly the same lists.

@@ -1,8 +1,10 @@
 /*
  * Opens a real MainFrame on the event thread, adds and connects a new database through the
- * connections tree, and finds the node that holds the character sets. For two character sets it
- * selects the node and reads back the opened tab: the texts of its disabled fields in component
- * order, the description area, and the collation list. These must match the server's values. A
+ * connections tree, and finds the node that holds the character sets. For the system character
+ * sets NONE, OCTETS, ASCII and UNICODE_FSS and for UTF8 and WIN1251 it selects the node and reads
+ * back the opened tab: the texts of its disabled fields in component order, the description area,
+ * and the collation list, which must be enabled. These must match the server's values, and each
+ * character set must get its own tab titled with its name. A
  * second test fills a CharacterSetPanel directly, with no server, to check the placeholder shown
  * when there are no collations. The database is dropped in finally.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.nordator.gui.browser.ConnectionsTreePanelTest.onEdt;
 
 import java.awt.Component;
@@ -17,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.text.JTextComponent;
@@ -58,13 +63,31 @@
                         .filter(child -> "CHARACTER SET".equals(child.getUserObject())).findFirst().orElseThrow();
             });
             // Field texts in panel order, then an empty description, then the collation names in
-            // list order.
-            assertEquals(List.of("UTF8", "4", "4", "UTF8", "", "", "[UCS_BASIC, UNICODE, UNICODE_CI, UNICODE_CI_AI, UTF8]"),
-                    open(frame, charsets, "UTF8"));
-            assertEquals(List.of("WIN1251", "52", "1", "WIN1251", "", "", "[PXW_CYRL, WIN1251, WIN1251_UA]"),
-                    open(frame, charsets, "WIN1251"));
-            // One tab for each character set opened.
-            assertEquals(2, frame.getTabbedPane().getTabCount());
+            // list order, for each character set in the order its tab is opened.
+            Map<String, List<String>> expected = new LinkedHashMap<>();
+            expected.put("NONE", List.of("NONE", "0", "1", "NONE", "", "", "[NONE]"));
+            expected.put("OCTETS", List.of("OCTETS", "1", "1", "OCTETS", "", "", "[OCTETS]"));
+            expected.put("ASCII", List.of("ASCII", "2", "1", "ASCII", "", "", "[ASCII]"));
+            expected.put("UNICODE_FSS", List.of("UNICODE_FSS", "3", "3", "UNICODE_FSS", "", "", "[UNICODE_FSS]"));
+            expected.put("UTF8", List.of("UTF8", "4", "4", "UTF8", "", "", "[UCS_BASIC, UNICODE, UNICODE_CI, UNICODE_CI_AI, UTF8]"));
+            expected.put("WIN1251", List.of("WIN1251", "52", "1", "WIN1251", "", "", "[PXW_CYRL, WIN1251, WIN1251_UA]"));
+            // Every character set checked here must be a child of the node, so a missing one
+            // fails with its name instead of a bare exception from the lookup in open.
+            List<String> names = onEdt(() -> names(charsets));
+            for (String name : expected.keySet()) {
+                assertTrue(names.contains(name), "no node for character set " + name);
+            }
+            for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+                assertEquals(entry.getValue(), open(frame, charsets, entry.getKey()), entry.getKey());
+            }
+            // One tab for each character set opened, titled with its name. The titles are sorted
+            // so the check does not depend on where the frame inserts a new tab.
+            assertEquals(expected.size(), frame.getTabbedPane().getTabCount());
+            List<String> titles = onEdt(() -> titles(frame));
+            Collections.sort(titles);
+            List<String> sortedNames = new ArrayList<>(expected.keySet());
+            Collections.sort(sortedNames);
+            assertEquals(sortedNames, titles);
         } finally {
             onEdt(() -> {
                 frame.dispose();
@@ -105,6 +128,9 @@
             List<String> values = new ArrayList<>(find(panel, DisabledField.class).stream().map(JTextComponent::getText).toList());
             values.add(find(panel, javax.swing.JTextArea.class).getFirst().getText());
             JList<?> list = find(panel, JList.class).getFirst();
+            // A character set with collations shows them in an enabled list, unlike the
+            // placeholder shown when there are none.
+            assertTrue(list.isEnabled(), name + " collations are disabled");
             List<Object> collations = new ArrayList<>();
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 collations.add(list.getModel().getElementAt(i));
@@ -112,6 +138,21 @@
             values.add(collations.toString());
             return values;
         });
+    }
+
+    /** Trimmed names of the character sets under the node, in tree order. */
+    private static List<String> names(DefaultMutableTreeNode charsets) {
+        return Collections.list(charsets.children()).stream().map(DefaultMutableTreeNode.class::cast)
+                .map(child -> ((DefaultDatabaseCharacterSet) child.getUserObject()).getName().trim()).toList();
+    }
+
+    /** Titles of all open tabs in tab order, in a list the caller may sort. */
+    private static List<String> titles(MainFrame frame) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < frame.getTabbedPane().getTabCount(); i++) {
+            titles.add(frame.getTabbedPane().getTitleAt(i));
+        }
+        return titles;
     }
 
     /**
